Shakes on the shuffle screen are handled too loosely. While the cut layout is showing, a shake still starts a shuffle on the deck, although the comments say shakes are ignored there, and the screen then counts as busy with a shuffle the user never asked for. Shake measurements also survive a pause, so movement from before leaving the screen can combine with a small movement after returning and set off a shuffle. Shakes should shuffle only while the deck is active, be measured afresh on every return, and be listened for only while the screen is resumed.

The comment in the else branch of onResume says twice that shakes are ignored in cut mode, yet the code right below it registers shakeListener exactly as the shuffle branch does. For the comment to be true, something has to drop the shake later on. ShakeListener calls startDraw((byte)0) once shakeAcceleration passes 2.0f, so startDraw is the natural place for that, and it tests only drawStarted. Nothing on that path in startDraw asks which layout is up.

A concrete case makes it plain. Say the cut layout is active, so shuffleMode is false, with shakeAcceleration at 0 and currentGravity at 9.8. A reading of magnitude 13.0 gives a delta of 3.2, which is above 2.0, and startDraw runs with style 0. drawStarted is false at that moment, so the early return is skipped, the flag becomes true and the shuffle begins on a deck that is not the active layout.

The animation itself is probably harmless, since nobody is looking at that deck. The flag matters more. ShuffleClickListener looks at drawStarted and has a path that posts a task with a 500 ms delay, so a button press in cut mode probably waits for a shuffle the user neither sees nor asked for. How long that lasts depends on when ShuffleAction clears the flag, which still has to be checked, but the cause lies here either way.

The second weakness is in the tracking values. shakeAcceleration, currentGravity and lastGravity get their starting values once, in onCreate. onPause unregisters the listener and onResume registers it again, but neither touches the three numbers. The first reading after a resume is therefore compared with the last one from before the pause, however long ago that was, and the old acceleration is carried into the new sum.

Take a pause that leaves shakeAcceleration at 1.5 and currentGravity at 9.9. The user comes back later and lifts the phone, which yields a reading of 10.6. The listener computes 1.5 times 0.9 plus 0.7, which is 2.05, and the deck shuffles by itself. When the values start over on resume, the same reading gives 10.6 minus 9.80665, roughly 0.79, and nothing happens. A real shake still passes the limit easily, because it swings far more than that.

For the first problem the obvious alternative is to leave the listener unregistered in cut mode. The existing comment explains why that is risky: the listener is kept so that a later switch back to shuffle works. That switch is made from ShuffleClickListener, outside this class, and I know of nothing there that would register the sensor again. Shaking would then probably stay dead after returning from the cut until the next resume. So I keep registering in both modes and refuse the shuffle instead.

A check inside ShakeListener would also work, but it would leave startDraw willing to play for any other caller while the deck is inactive. startDraw already decides whether a shuffle may begin, so a second condition on shuffleMode belongs beside the first. I put it after the drawStarted test and before the flag is set, which means a refused call leaves no trace: drawStarted keeps its value and no animation starts.

In the cut mode example, the reading of 13.0 still produces 3.2 and still reaches startDraw, but shuffleMode is false, so the method returns and drawStarted stays false. In shuffle mode the new condition is never true, and a tap or a shake goes on to the same lines as before with the same style. The method keeps its signature and stays synchronized, so ShakeListener needs no change.

For the second problem I want one place where listening begins, and that place should also reset the numbers. At present the registration is written out three times: once in onCreate and once in each branch of onResume. Adding the reset to each copy would invite the next mismatch. A private startShakeDetection that resets and then registers, with stopShakeDetection as its counterpart, leaves onResume and onPause with only the choice of layout.

The registration in onCreate can then go. An activity on its way to the foreground passes through onResume, which registers the same listener for the same sensor at the same rate, so the earlier call gains only the short stretch before the screen is resumed. Without it, listening runs from resume to pause and no further. onCreate still fetches sensorManager, because the start and stop methods need it, and the null checks around its use carry over to both.

The reset goes back to the values onCreate uses today: zero acceleration and GRAVITY_EARTH for both gravity fields. I considered clearing only shakeAcceleration, but that leaves currentGravity at an old reading, and a large enough difference from it could pass the limit on its own with the very first reading. I run the reset before the null check, so the fields hold sensible numbers even when there is no sensor manager.

Some order changes need a look. In onPause I stop the detection before hiding the layout, whereas today the unregister call comes after it. Both happen in the same pass through the method, so I see no visible effect. clearAnimation stays tied to the shuffle branch, as it is now. In onResume the layout is shown first and listening starts afterwards, which matches the present order in both branches.

One edge remains and I accept it. Because the listener keeps measuring in cut mode, someone who is still shaking while switching back to the deck can start a shuffle as soon as shuffleMode turns true. That looks right to me, since the deck is active and the phone really is moving. Acceleration left from an earlier shake shrinks by a tenth with each reading, so an old one fades without a special case. The comments on the class, the fields and startDraw also need to follow the new rules.

A test should pin four things. With shuffleMode false, startDraw((byte)0) leaves drawStarted false, and with it true the same call sets the flag. After a pause with shakeAcceleration at 1.5 and currentGravity at 9.9, a resume brings them back to 0 and GRAVITY_EARTH. The listener is absent after a pause and present after a resume, in cut mode as well as in shuffle mode. SingleCardReadingTest already asserts both listener states through hasListener, and those assertions should keep holding.

@@ -2,11 +2,12 @@
  * Runs the shuffle screen that comes before card selection. onCreate collects up to
  * shuffleCards.cardCount repository cards that are not in the current reading and creates one view
  * per card, alternating between a left and a right stack. It also prepares the cut layout, routes
- * taps on the deck through a GestureDetector and registers an accelerometer shake listener. A tap
- * picks a shuffle style from its height on the screen, and startDraw plays it only while no
- * shuffle is running. shuffleMode decides whether the shuffle deck or the cut layout is shown; it
- * survives recreation through the saved state and steers what onResume and onPause show, hide and
- * register.
+ * taps on the deck through a GestureDetector. A tap picks a shuffle style from its height on the
+ * screen, and startDraw plays it only while the shuffle deck is active and no shuffle is running.
+ * Shakes are listened for from onResume to onPause, measured afresh after each resume, and go
+ * through startDraw as well. shuffleMode decides whether the shuffle deck or the cut layout is
+ * shown; it survives recreation through the saved state and steers what onResume and onPause show
+ * and hide and whether startDraw plays.
  */
 package com.zalverel.tarotcore.activity;
 
@@ -63,7 +64,9 @@
 
     public SensorManager sensorManager;
     /**
-     * Shake tracking values, set in onCreate to zero acceleration and standard gravity.
+     * Shake tracking values. ShakeListener updates them with the sensor readings, and
+     * resetShakeTracking puts them back to zero acceleration and standard gravity each time
+     * listening starts.
      */
     public float shakeAcceleration;
     public float currentGravity;
@@ -187,14 +190,8 @@
         shuffleCards.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        shakeAcceleration = 0.0f;
-        currentGravity = SensorManager.GRAVITY_EARTH;
-        lastGravity = SensorManager.GRAVITY_EARTH;
-
-        Sensor sensor = sensorManager.getDefaultSensor(
-                Sensor.TYPE_ACCELEROMETER);
-        sensorManager.registerListener(shakeListener, sensor,
-                SensorManager.SENSOR_DELAY_NORMAL);
+        // The shake listener is not registered here; onResume does that through
+        // startShakeDetection.
 
         applyTheme(false);
 
@@ -217,31 +214,17 @@
     {
         super.onResume();
 
-        //-------------------------------
-        // Set up sensors/listeners
-        //-------------------------------
+        // Brings back the active layout, which onPause hid.
         if (shuffleMode)
         {
-            // In shuffle mode the deck is shown and shakes are listened for again, since onPause
-            // unregistered the listener.
             shuffleCards.setVisibility(View.VISIBLE);
-
-            if (sensorManager != null)
-            {
-                final Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                sensorManager.registerListener(shakeListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-            }
         }
         else
         {
-            // Shakes are ignored in cut mode, but the listener is registered again so that a later
-            // switch back to shuffle works.
             cutCards.setVisibility(View.VISIBLE);
-
-            // Shakes are ignored in cut mode, but the listener is back for a switch to shuffle.
-            if (sensorManager != null)
-                sensorManager.registerListener(shakeListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-        }
+        }
+
+        startShakeDetection();
     }
 
     @Override
@@ -249,34 +232,35 @@
     {
         super.onPause();
 
-        // Mirrors onResume by hiding whichever layout is active; the shake listener is
-        // unregistered in both modes.
+        stopShakeDetection();
+
+        // Mirrors onResume by hiding whichever layout is active.
         if (shuffleMode)
         {
             shuffleCards.setVisibility(View.GONE);
             shuffleCards.clearAnimation();
-
-            if (sensorManager != null)
-            {
-                sensorManager.unregisterListener(shakeListener);
-            }
         }
         else
         {
             cutCards.setVisibility(View.GONE);
-
-            if (sensorManager != null)
-                sensorManager.unregisterListener(shakeListener);
-        }
-    }
-
-    /**
-     * Taps or shakes while a shuffle plays are ignored. ShuffleAction clears drawStarted when the
-     * shuffle ends, so the next one plays again.
+        }
+    }
+
+    /**
+     * Plays one shuffle of the deck in the given style. Taps or shakes while a shuffle plays are
+     * ignored, and so is every call while the cut layout is active. ShuffleAction clears
+     * drawStarted when the shuffle ends, so the next one plays again.
      */
     public final synchronized void startDraw(byte shuffleStyle)
     {
         if (drawStarted)
+        {
+            return;
+        }
+
+        // The shake listener stays registered in cut mode, so its shakes are dropped here, before
+        // they can mark a shuffle as running on the inactive deck.
+        if (!shuffleMode)
         {
             return;
         }
@@ -323,6 +307,40 @@
         shuffleCards.startAnimation(animation);
     }
 
+    /**
+     * Starts listening for shakes, in cut mode too: the listener has to be in place when the deck
+     * becomes active again, and startDraw drops the shakes that come before that.
+     */
+    private void startShakeDetection()
+    {
+        // Readings from before a pause must not count towards a shake after it.
+        resetShakeTracking();
+
+        if (sensorManager != null)
+        {
+            final Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            sensorManager.registerListener(shakeListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    private void stopShakeDetection()
+    {
+        if (sensorManager != null)
+        {
+            sensorManager.unregisterListener(shakeListener);
+        }
+    }
+
+    /**
+     * Puts the tracking values in the state of a device at rest.
+     */
+    private void resetShakeTracking()
+    {
+        shakeAcceleration = 0.0f;
+        currentGravity = SensorManager.GRAVITY_EARTH;
+        lastGravity = SensorManager.GRAVITY_EARTH;
+    }
+
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState)
     {
